The list renderer does not always place an item's text correctly relative to its icon. An item whose icon is placed at the leading or trailing edge gets the default text position, so a trailing icon ends up on the same side as a leading one. A vertical icon position other than top, center or bottom makes the label throw while the cell is painted. A plain value drawn after an item with an icon keeps that item's text layout. Text should sit opposite the icon in these cases, and plain values should use the default layout.

The renderer computes two text positions for each ItemDescriptor that has an image. Both start from the defaults captured in the constructor. The horizontal one is mirrored from the icon's horizontal position, but only for LEFT, RIGHT and CENTER. The vertical one is either flipped, when the icon is horizontally centered and vertically at TOP or BOTTOM, or copied straight from the icon's vertical position. The results go to setHorizontalTextPosition and setVerticalTextPosition on the reused label.

The first gap is the orientation-relative constants. SwingConstants.LEADING and TRAILING are ordinary horizontal positions. Text positions are relative to the icon, and the label's default horizontal text position is TRAILING in standard Swing. Take an item whose horizontal icon position is TRAILING. None of the three branches matches, so hTextPos stays at the default TRAILING and the text is laid out trailing the icon. That puts the icon on the leading side, the opposite of what was asked. A LEADING icon only comes out right because the default happens to be TRAILING. I will mirror these constants the same way LEFT and RIGHT are mirrored: LEADING maps to TRAILING and TRAILING to LEADING. The label then resolves them against the component orientation. Converting them to LEFT or RIGHT by hand would ignore right-to-left lists.

The second gap is in the vertical branch. The final else copies vIconPosition unchecked, and JLabel.setVerticalTextPosition accepts only TOP, CENTER and BOTTOM and throws IllegalArgumentException for anything else. A descriptor that carries, say, LEFT as its vertical position throws from inside getListCellRendererComponent while the list is painting. The horizontal side already has a lenient rule: unknown values keep the default. I will apply that same rule vertically. TOP, CENTER and BOTTOM are copied as today, and any other value leaves vTextPos at the default. I prefer this to throwing a clearer exception because a renderer failing during paint takes the whole list down with it. It also matches how this method already handles a missing image, by drawing without the icon and carrying on.

The third gap concerns values that are not ItemDescriptor. The base DefaultListCellRenderer sets text, icon, colours and border, but it never touches the text positions. The same label draws every cell. If cell 0 is an ItemDescriptor with a TOP icon that is horizontally centered, the label is left with CENTER/BOTTOM. Cell 1 might be an Icon value, for which the base class sets the icon, or any other plain object. That cell then inherits CENTER/BOTTOM instead of the base layout. The comment at the end of the method claims such values keep the base class rendering, which is not quite true today. I will reset both positions to the captured defaults in an else branch, so the claim holds and the comment only needs a small clarification.

Two worked examples. A descriptor with a loadable image, horizontal position TRAILING and vertical CENTER currently gives TRAILING/CENTER, with the icon on the leading side. It will give LEADING/CENTER, with the icon on the trailing side. A descriptor with horizontal LEFT and vertical value 2 currently gives RIGHT and then throws in setVerticalTextPosition. It will give RIGHT with the default vertical position, CENTER in standard Swing, and the cell paints normally.

Some cases stay as they are. LEFT, RIGHT and CENTER keep their current mapping. The flip for centered icons at TOP or BOTTOM is unchanged. An item without an image, or whose image is missing, still gets a null icon and the default positions. The missing-image logging remains once per file per renderer. A centered icon with a CENTER vertical position still overlaps its text. Nothing sensible can be chosen there without guessing, so I leave that case alone.

The static default fields stay as they are. Their comment says the positions are restored whenever no icon is shown. After the change they are also restored for non-ItemDescriptor values, so that sentence needs updating. The horizontal and vertical comments inside the image branch also need rewording to describe the new cases and the fallback. No public signature changes. The existing usage still works: it renders an item with an image and asserts the icon, then renders a missing-image item twice, and it gets the same results as before.

Tests should pin down several things. A TRAILING icon position yields LEADING text and a LEADING one yields TRAILING. An out-of-range vertical icon position no longer throws and leaves the default vertical text position. Rendering a plain string right after an ItemDescriptor with a centered TOP icon gives back the default horizontal and vertical text positions.

@@ -23,8 +23,9 @@
     // Vector for missing image files
     private Vector m_errorList = new Vector();
     /**
-     * Text positions as set by the superclass. They are restored whenever no icon is shown, so a
-     * reused renderer does not keep the previous item's layout. Each new renderer overwrites these
+     * Text positions as set by the superclass. They are restored whenever no icon is shown, and
+     * for values that are not ItemDescriptor, so a reused renderer does not keep the previous
+     * item's layout. Each new renderer overwrites these
      * static values.
      */
     private static int dftHTextPosition;
@@ -83,24 +84,33 @@
                     int iconPosition = id.getHorizontalIconPosition();
                     int vIconPosition = id.getVerticalIconPosition();
 
-                    // Text goes on the side opposite the icon. Any other horizontal value keeps
-                    // the default text position.
+                    // Text goes on the side opposite the icon, for both absolute (LEFT, RIGHT)
+                    // and orientation-relative (LEADING, TRAILING) positions. Any other
+                    // horizontal value keeps the default text position.
                     if (iconPosition == SwingConstants.LEFT)
                         hTextPos = SwingConstants.RIGHT;
                     else if (iconPosition == SwingConstants.RIGHT)
                         hTextPos = SwingConstants.LEFT;
+                    else if (iconPosition == SwingConstants.LEADING)
+                        hTextPos = SwingConstants.TRAILING;
+                    else if (iconPosition == SwingConstants.TRAILING)
+                        hTextPos = SwingConstants.LEADING;
                     else if (iconPosition == SwingConstants.CENTER)
                         hTextPos = SwingConstants.CENTER;
 
                     // With a centered icon, the text moves to the opposite vertical side so the
                     // two don't overlap. Otherwise the text takes the icon's vertical position.
+                    // Any vertical value other than TOP, CENTER or BOTTOM keeps the default
+                    // text position, because the label rejects it.
                     if (iconPosition == SwingConstants.CENTER
                             && vIconPosition == SwingConstants.TOP)
                         vTextPos = SwingConstants.BOTTOM;
                     else if (iconPosition == SwingConstants.CENTER
                             && vIconPosition == SwingConstants.BOTTOM)
                         vTextPos = SwingConstants.TOP;
-                    else
+                    else if (vIconPosition == SwingConstants.TOP
+                            || vIconPosition == SwingConstants.CENTER
+                            || vIconPosition == SwingConstants.BOTTOM)
                         vTextPos = vIconPosition;
 
                 }
@@ -112,8 +122,14 @@
             setHorizontalTextPosition(hTextPos);
             setVerticalTextPosition(vTextPos);
         }
+        else {
+            // The base class does not reset text positions, so restore the defaults here.
+            setHorizontalTextPosition(dftHTextPosition);
+            setVerticalTextPosition(dftVTextPosition);
+        }
 
-        // Values that are not ItemDescriptor keep the base class rendering.
+        // Values that are not ItemDescriptor keep the base class rendering and the default
+        // text positions.
         return this;
 
     }
